Resolving an access code hands the result to the caller as `Any`. The caller has to check the runtime type against three possible classes, and the compiler neither checks those casts nor notices a forgotten type. A screen that only deals with some of the types can easily drop the others without telling the user.

Let callers receive each kind of access code result already typed, and let them state explicitly that they do not handle a kind. A result of such a kind should reach the failure callback as `UNKNOWN_RETURN_TYPE`. Existing `getAccessCodeInfo` calls must behave as they do now.

`getAccessCodeInfo` resolves an access code into `AccessExistingChatInfo`, `AccessJoinChatInfo` or `AccessNewShowInfo`, but its `successCallback` is declared as `(Any) -> Unit`. The comment above the method admits the consequence: callers must check the runtime type. The method itself knows exactly which class it is building in each branch, and that knowledge is thrown away at the moment of the call.

The cost falls on the caller. A `when` with `is` checks over `Any` compiles whether it covers three classes, two, or one that never arrives. If a caller forgets a class, its callback runs, matches nothing and returns. From the facade's point of view that is a success, so the failure callback does not run either, and the user probably sees nothing happen after entering a valid code.

What I want is an entry point with one callback per result type, so that the parameter types carry the information the comment carries today. The branches on `"EXISTING_CHAT"`, `"JOIN_CHAT"` and `"NEW_SHOW"` already separate the cases, and each one ends in its own `invoke` with its own wrapper class. Sending each branch to its own callback therefore follows the structure that is already there, and no new decision about `accessType` is needed.

I considered a common supertype for the three info classes, ideally a sealed one, so that a single callback could be checked for exhaustiveness. That is a reasonable design, but it means changing three classes that live elsewhere. It also means changing the type of `successCallback`, which callers may have written down as `(Any) -> Unit`. Separate callbacks give the same compile-time help and stay within this facade.

I make the new entry point an overload of `getAccessCodeInfo` instead of giving it another name, because it performs the same operation and differs only in how the result is delivered. The two versions take three and five parameters, none of them with a default value, so overload resolution cannot confuse them. The `return@getAccessCodeInfo` labels also keep working, since they refer to the success lambda handed to the client method of that name, as the comment beside the first label says.

The existing version then becomes a thin delegate. Kotlin function types are contravariant in their parameters, so a `(Any) -> Unit` is accepted wherever an `(AccessJoinChatInfo) -> Unit` is expected. I can pass `successCallback` three times, once for each typed parameter, without a cast or a wrapping lambda. That keeps a single copy of the branch logic, so the two entry points cannot drift apart.

Not every screen can act on every kind of code. I therefore make the three typed callbacks nullable, where null means that the caller does not handle that kind. I deliberately give them no default value. With a default, a caller could forget a type just as silently at compile time as it can today; without one, each call has to supply a callback or write null, and that null is a visible decision.

When a result arrives for a null callback, something still has to run, otherwise I would recreate the silent drop inside the facade. Each branch therefore invokes `failureCallback` with `ApiErrorType2.UNKNOWN_RETURN_TYPE` and returns from the lambda. I believe this is also the error that an unrecognised `accessType` gets, which should be confirmed, and it fits: for this caller, the returned type is one it does not know. A dedicated error type would be more precise, but it would mean extending an enum-like type that other code probably branches on.

The position of the null check matters a little. I put it after the payload check of each branch, directly before the result is built. An incomplete response is then still reported as incomplete, whether or not the caller handles that kind, and the new error only appears when the response was usable. The check also sits right above the `invoke`, which lets Kotlin smart-cast the callback parameter to its non-null type there.

Take a response whose `accessType` is `"NEW_SHOW"`, with show and publisher present, and a caller interested only in chats. At present `successCallback` receives an `AccessNewShowInfo` typed as `Any`; if the caller checks only for the two chat classes, nothing further happens. With the typed overload and null passed as `newShowCallback`, `failureCallback` receives an `ApiError` with `UNKNOWN_RETURN_TYPE`, and neither of the chat callbacks runs. If the caller passes a function instead, that function receives the `AccessNewShowInfo` directly, with no cast.

Now take `"JOIN_CHAT"` with chat, show and publisher all present, requested through the existing three-parameter version. Today `successCallback` runs once with an `AccessJoinChatInfo`. After the change the call goes through the overload with `joinChatCallback` bound to that same `successCallback`, which is never null. The null check does not fire, and `successCallback` again runs once with an `AccessJoinChatInfo` built from the same three models.

Some comments have to move with the code. The one beside the first label says that execution would otherwise fall through to `successCallback`, which becomes `existingChatCallback`. The `JOIN_CHAT` comment claims that only the wrapper type differs from `EXISTING_CHAT`, and now the receiving callback differs as well. The file header says that every public method builds a request DTO and passes it to the client, which is no longer true of the delegating version, so it needs a short exception. The comment on the existing method should point readers to the typed alternative.

For tests, I would feed the success handler one complete response for each of the three access types and assert that only the matching typed callback runs, with the expected class. I would then repeat each case with that callback set to null and assert a single failure with `UNKNOWN_RETURN_TYPE` and no other callback. A third group should call the version that takes `(Any) -> Unit` and pin that it still receives all three classes. One case with a missing publisher and a null callback should pin the order of the two checks, so that the incomplete payload is what gets reported.

The remaining risk is small. The request is still built from `accessCode` alone, so the server sees nothing new. Callers that keep the `Any` version need no change, and they can move to the typed one whenever it suits them. I leave the old version without a deprecation marker, because that would put warnings into code that works correctly, and whether to retire it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Turns chat operations into server calls and hands the results back through callbacks; no method
  * returns a value. Each public method builds a request DTO from its arguments and passes it to the
- * injected `closerApiClient` with two handlers. The success lambda turns the response DTO into
+ * injected `closerApiClient` with two handlers; only the `getAccessCodeInfo` version with a single
+ * success callback goes through its per-type overload instead. The success lambda turns the
+ * response DTO into
  * domain models or a plain completion signal. The failure handler comes from `baseFailureCallback`
  * in the base class and wraps the caller's failure callback. If the server reports success but a
  * required payload is missing, the caller's failure callback gets an `ApiError` instead of the
@@ -210,11 +212,34 @@
 
     // Resolves an access code into one of three result types, delivered as `Any`:
     // `AccessExistingChatInfo`, `AccessJoinChatInfo` or `AccessNewShowInfo`. Callers must check
-    // the runtime type. The `accessType` string chooses the type, and each type demands its own
-    // set of non-null payloads.
+    // the runtime type; the overload below takes one callback per type instead. The `accessType`
+    // string chooses the type, and each type demands its own set of non-null payloads.
     fun getAccessCodeInfo(
         accessCode: String,
         successCallback: (Any) -> Unit,
+        failureCallback: (ApiError) -> Unit
+    )
+    {
+        // A callback that accepts `Any` accepts each of the three result types, so the same one
+        // serves all of them and no type is left unhandled.
+        getAccessCodeInfo(
+                accessCode = accessCode,
+                existingChatCallback = successCallback,
+                joinChatCallback = successCallback,
+                newShowCallback = successCallback,
+                failureCallback = failureCallback
+            )
+    }
+
+    // Resolves an access code and delivers the result, already typed, to the callback for its
+    // access type. A null callback states that the caller does not handle that type; a complete
+    // result of such a type is reported as `UNKNOWN_RETURN_TYPE`. The callbacks have no defaults,
+    // so every caller has to decide about each type.
+    fun getAccessCodeInfo(
+        accessCode: String,
+        existingChatCallback: ((AccessExistingChatInfo) -> Unit)?,
+        joinChatCallback: ((AccessJoinChatInfo) -> Unit)?,
+        newShowCallback: ((AccessNewShowInfo) -> Unit)?,
         failureCallback: (ApiError) -> Unit
     )
     {
@@ -288,12 +313,26 @@
 
                                     // The label returns from the success lambda handed to the
                                     // client, not from the outer method. Without it, execution
-                                    // would fall through to `successCallback` with null values
+                                    // would fall through to `existingChatCallback` with null values
                                     // after the failure was already reported.
                                     return@getAccessCodeInfo
                                 }
 
-                                successCallback.invoke(
+                                if(existingChatCallback == null)
+                                {
+                                    // The payload is complete, but the caller does not handle
+                                    // existing chats. Reporting it keeps the result from being
+                                    // dropped silently.
+                                    failureCallback.invoke(
+                                            ApiError(
+                                                    apiErrorType = ApiErrorType2.UNKNOWN_RETURN_TYPE
+                                                )
+                                        )
+
+                                    return@getAccessCodeInfo
+                                }
+
+                                existingChatCallback.invoke(
                                         AccessExistingChatInfo(
                                                 chat = chat,
                                                 show = show,
@@ -304,7 +343,8 @@
 
                             "JOIN_CHAT" -> {
                                 // `JOIN_CHAT` has the same three-way requirement as
-                                // `EXISTING_CHAT`; only the wrapper type delivered differs.
+                                // `EXISTING_CHAT`; only the wrapper type delivered and the
+                                // callback that receives it differ.
                                 if(
                                         chat == null
                                         || show == null
@@ -322,7 +362,20 @@
                                     return@getAccessCodeInfo
                                 }
 
-                                successCallback.invoke(
+                                if(joinChatCallback == null)
+                                {
+                                    // The caller does not handle chats that still have to be
+                                    // joined.
+                                    failureCallback.invoke(
+                                            ApiError(
+                                                    apiErrorType = ApiErrorType2.UNKNOWN_RETURN_TYPE
+                                                )
+                                        )
+
+                                    return@getAccessCodeInfo
+                                }
+
+                                joinChatCallback.invoke(
                                         AccessJoinChatInfo(
                                                 chat = chat,
                                                 show = show,
@@ -348,9 +401,21 @@
                                     return@getAccessCodeInfo
                                 }
 
+                                if(newShowCallback == null)
+                                {
+                                    // The caller does not handle shows without a chat.
+                                    failureCallback.invoke(
+                                            ApiError(
+                                                    apiErrorType = ApiErrorType2.UNKNOWN_RETURN_TYPE
+                                                )
+                                        )
+
+                                    return@getAccessCodeInfo
+                                }
+
                                 // The result carries only the show and publisher, because no chat
                                 // exists for this access type.
-                                successCallback.invoke(
+                                newShowCallback.invoke(
                                         AccessNewShowInfo(
                                                 show = show,
                                                 publisher = publisher
